The multi-select and free-select tap handling repeats the same "flip this row and refresh the list" code in three separate branches, which buries the only real difference: the three-item cap. The handling should read as a single guard followed by one shared toggle, behaving exactly as today.

When a row is tapped outside single mode, the handler has three levels of branching. If multiSelect is set, it counts the ticked rows into selectedIndex. When that count is three or more and the tapped row is unticked, it shows the "最多选三个行业" toast and returns. Every other path flips the tapped row's checked state and calls adapter.notifyDataSetChanged(). That includes a ticked row while at the cap, any row under the cap, and every tap in free mode. The same two lines appear three times, in three separate else branches. This hides the fact that the cap is the only special case.

I keep the counting loop inside the multiSelect block as it is, so the "选中" debug log still fires only in multi mode. I reduce the cap check to one condition: selectedIndex >= 3 and the tapped row is not checked. That branch shows the toast and returns. After the multiSelect block closes, a single toggle and refresh serve both modes. I considered moving the count into its own method, but that would move more code without removing any more duplication. Flattening the branches in place is enough. The existing comment about the cap still holds, and I reword it slightly so it points at the shared toggle.

Behaviour must not change in any mode. Single mode is untouched. In multi mode with rows "3", "7" and "9" ticked, tapping an unticked row "5" gives the toast and no change, both now and after the change. Tapping the ticked "7" unticks it and leaves two ticked, both now and after. With two ticked, tapping "5" ticks it, giving three. In free mode any tap flips the row with no counting and no log, as before. A test should pin three things: the toast-and-return at exactly three ticked rows for an unticked tap, the untick at the cap, and the unlimited toggling when multiSelect is false.

Nothing outside the handler depends on these branches. The finish rebuild still reads the checked flags the toggle sets, so the returned key and value strings are unaffected.

@@ -148,24 +148,15 @@
                             }
                         }
                         // With three rows ticked, tapping an unticked row is refused with a toast,
-                        // while tapping a ticked one still unticks it, so the count never goes
-                        // past three.
-                        if (selectedIndex >= 3) {
-                            if (!vidList.get(position).isChecked()) {
-                                Toast.makeText(LifePublishListSelectorActivity.this, "最多选三个行业", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                vidList.get(position).setChecked(!vidList.get(position).isChecked());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            vidList.get(position).setChecked(!vidList.get(position).isChecked());
-                            adapter.notifyDataSetChanged();
+                        // while tapping a ticked one falls through to the toggle below and unticks
+                        // it, so the count never goes past three.
+                        if (selectedIndex >= 3 && !vidList.get(position).isChecked()) {
+                            Toast.makeText(LifePublishListSelectorActivity.this, "最多选三个行业", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    } else {
-                        vidList.get(position).setChecked(!vidList.get(position).isChecked());
-                        adapter.notifyDataSetChanged();
                     }
+                    vidList.get(position).setChecked(!vidList.get(position).isChecked());
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
